Saving a screen picture fails when the activity's window has not been laid out yet. The decor view then has no size, and building the bitmap throws. The helper should lay the window out at the device's screen size itself, so a picture can be taken at any point.

savePicture takes the decor view's width and height as they stand and passes them to Bitmap.createBitmap. The comment there admits the weakness: the activity must already have been laid out. If a caller grabs a picture before any layout pass, the size is 0 x 0 and createBitmap throws IllegalArgumentException. That can happen after a fresh setup, or after a change that cleared the layout. The test then dies on the picture instead of on what it was checking. The activity started by Screens.open is the one saved this way, so this path matters.

I want the helper to lay out the decor view itself whenever either dimension is zero. The target size is the screen size from the view's own resources, getDisplayMetrics().widthPixels and heightPixels. It is measured with EXACTLY specs for that size and then laid out at (0, 0, width, height). A decor view that already has a size is left alone, so a picture of a normally laid-out screen stays exactly as it is today. I could instead throw a clearer error, but that keeps the need for the caller to remember a layout step. I could also pick a fixed size, but that could disagree with the qualifiers Robolectric is configured with. The display metrics follow whatever device the test runs as.

The check uses "||" because a view with one zero side would still make createBitmap throw. It needs one new import, android.util.DisplayMetrics, and the comment about the laid-out size has to change to say what happens now. A test should open an activity, save a picture normally and check the file has the window's size. It should also check that a view forced to zero size still produces a PNG with the display's dimensions.

For example, take a decor view reporting 0 x 0 on a default Robolectric device, probably 320 x 470 pixels. Today savePicture throws before writing anything. With the change it measures and lays out the view at 320 x 470 and writes a 320 x 470 PNG. A decor view already at 480 x 800 gives a 480 x 800 PNG, both before and after.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,10 +99,23 @@
         }
     }
 
+    /** Measures and lays out the view at the full size of the screen it is shown on. */
+    private static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     public static void savePicture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, so the activity must have been laid out before this
-        // is called.
+        // Uses the decor view's laid-out size; a view not laid out yet has no size, so it is first
+        // laid out at the screen size, while an already laid-out view is drawn as it is.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the parent directory, such as target/, when it is missing.
